The saved favorites screen shows rows in whatever order the local database hands them over, so someone with many favorites has to read the whole list to find one. Please list them alphabetically by the name the user sees on the row. Accented and lower-case names should sit where a reader of the device's language expects them, and markup inside a name must not affect its place. Favorites with no visible name go at the end, and those with equal names keep their present relative order. Tapping a row must still open that same favorite.

The background load assigns the result of `FavoriteDB.getInstance().get()` straight to `tmp`, and nothing at that point arranges the rows. According to the description at the top of the class, those rows are then copied into `values` and used to refill the adapter, so the user sees exactly the sequence the database call returned. The query may impose some order of its own, which still has to be checked, but this screen neither asks for one nor guarantees one. For a list whose only purpose is picking an entry by name, that is the gap to close.

I want the ordering done in `doInBackground`, right after the read. That keeps the work off the main thread, and it happens before anything is copied onward. Sorting inside the adapter looks tempting, but it would give the adapter a different sequence from the fragment's `values`, and a tapped position could then resolve to the wrong favorite. With the sort done at the source, both receive the same order and the tap handling needs no attention.

Ordering in the database query is the other obvious route. It would affect every other user of that query, though, and a plain SQL ordering works on the stored text. The stored name can contain markup, because the row renders it as HTML. A name stored as `<b>abri</b>` would be placed by its `<` character although the user reads `abri`. The comparison therefore has to use the text left after `Html.fromHtml`, trimmed, so that a stray leading space does not pull a name to the top either.

Plain string comparison is not enough for the visible text. It goes by character code, so `Étang` falls after `zone`, and every capital letter from A to Z precedes every lower-case one. A `Collator` for the default locale handles both. Suppose the database returns `zone`, `Étang`, `<b>abri</b>`. Today the rows appear in that order: zone, Étang, abri. With the collator working on visible text, they come out as abri, Étang, zone. Digits are still compared one by one, so `Poste 10` precedes `Poste 2`; numeric ordering is a separate wish and I leave it alone.

Some rows have nothing readable to sort by: a null entry, a null name, or a name that is only markup or spaces. An empty string would naturally sort first, which puts the least useful rows at the top. I treat all of these as an empty visible name and send them to the end. For `""`, `Mare`, `zone`, the result is `Mare`, `zone`, then the unnamed one. Two unnamed rows compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so rows with equal names stay in the order the database gave them.

I sort a copy and not the returned list itself. The database class may keep a reference to what it returns, and rearranging that list from here could surprise another screen. A null result is simply skipped, which leaves `tmp` as it was before the read. Everything sits inside the existing `try`, so a failing read is still swallowed as it is now. If the sort itself failed, `tmp` would already hold the copied rows, so the favorites would not be lost.

The cost is parsing each name several times during the sort. A hand-kept list of favorites is probably short, and the work runs in the background, so I prefer the simple comparator to a cache of prepared keys. The class description also has to mention the sorting, since it recounts what the load does.

Tests should pin the mixed case above under a French locale, then unnamed and null rows landing last, and two favorites with the same name but different ids keeping their order. One more check should tap a row after sorting and confirm that the edit screen gets the id belonging to that row.

@@ -2,8 +2,9 @@
  * Shows the user's saved favorites, read from the local FavoriteDB, and opens EditFavorisFragment
  * for the one tapped. The caller's from value, which defaults to FROM_MUR, survives recreation
  * through saved state. It is passed on to the edit screen and to the cancel alert.
- * GetFavoriteFromLocal reads the database off the main thread, copies the rows into values and
- * refills PublicationFavoriteAdapter. The list stays hidden until at least one favorite is found.
+ * GetFavoriteFromLocal reads the database and sorts the rows by displayed name off the main
+ * thread, then copies them into values and refills PublicationFavoriteAdapter. The list stays
+ * hidden until at least one favorite is found.
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
@@ -28,7 +29,10 @@
 import fr.elnobex.naturapass.database.FavoriteDB;
 import fr.elnobex.naturapass.fragments.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectFavoriteFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -164,7 +168,13 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				tmp = FavoriteDB.getInstance().get();
+				ArrayList<PublicationFavorite> stored = FavoriteDB
+						.getInstance().get();
+				if (stored != null) {
+					// Sorts a copy, so the list handed out by the database class is not reordered.
+					tmp = new ArrayList<PublicationFavorite>(stored);
+					Collections.sort(tmp, new FavoriteNameComparator());
+				}
 			} catch (Exception e) {
 			}
 
@@ -192,6 +202,39 @@
 			}else{
 				lstSetting.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Orders favorites by the name shown on the row, using the rules of the default locale.
+	 * Favorites without a visible name come last.
+	 */
+	private static class FavoriteNameComparator implements
+			Comparator<PublicationFavorite> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(PublicationFavorite first, PublicationFavorite second) {
+			String left = getVisibleName(first);
+			String right = getVisibleName(second);
+
+			if (left.length() == 0 || right.length() == 0) {
+				if (left.length() == right.length()) {
+					return 0;
+				}
+				return left.length() == 0 ? 1 : -1;
+			}
+
+			return collator.compare(left, right);
+		}
+
+		// The row renders the name as HTML, so tags must not count in the order.
+		private String getVisibleName(PublicationFavorite item) {
+			if (item == null || item.name == null) {
+				return "";
+			}
+			return Html.fromHtml(item.name).toString().trim();
 		}
 	}
 
